The database layer only ever looks for its JSON connection settings at config/database.config, relative to the working directory. Running several services from one directory, or keeping the settings somewhere else such as a mounted volume, means copying or symlinking files into place. Let the JSON config location be chosen from outside the code, through a `db.config` system property or a `DB_CONFIG` environment variable, with the property taking priority. When neither is set, behaviour must stay exactly as it is today. If a location is named but there is no file there, the start-up should fail with a clear message instead of quietly using another source.

Today startDatabase builds `dbJsonConfig` from the fixed literal "config/database.config". If that file exists, it wins over db.conf, the shared password file and the connection defaults. The only way to point a process at different settings is to change its working directory or put a file at that exact relative path. That is awkward when several services share a directory, or when configuration is mounted from elsewhere. The precedence chain itself is fine. Only the location of its first source is hard-coded.

I want an external override for that one location. I read a system property first, since it is the more specific, per-launch setting, and an environment variable second, which is convenient in containers. The names are public constants, `CONFIG_PROPERTY` ("db.config") and `CONFIG_ENV` ("DB_CONFIG"), so other code and launch scripts can refer to them. The default path moves into a private constant that the resolver returns when neither is set. The work goes in a small private helper, `resolveJsonConfig`, called where `dbJsonConfig` is built now. startDatabase keeps its shape.

I considered a new overload of startDatabase that takes a config path. But callers would each have to pass the path through, and the need is about deployment, not about code. A property or an environment variable fits that better. I also considered letting the override point at db.conf. The JSON format is the preferred source, though, and it already has defaults for missing fields, so overriding only that file keeps the change focused.

The key decision is what happens when an override names a file that does not exist. If it silently fell through to db.conf or the defaults, a typo in a deployment would connect to the wrong database, perhaps a local one with the default catalog, and only a warning would show it. So the helper throws an IOException that names the path and whether the property or the environment variable supplied it. That exception is raised inside the existing try, so it ends up in the same handler that logs the error and exits with 504. A misconfigured start stops in the same way as a schema failure does today. I check `isFile` rather than `exists`, so that a directory given by mistake is also rejected.

Blank values count as unset. An empty `-Ddb.config=` then falls through to the environment variable, and a blank one of those falls through to the default. The value is trimmed before use, and a relative path resolves against the working directory, just as the current defaults do.

The unset case must not change at all. When neither source is given, the helper returns `new File("config/database.config")`, the same object the current code builds, and nothing else in the chain moves. The warning in the final else branch still mentions "config/database.config". That stays accurate, because an explicit override either exists, so the first branch is taken, or makes the call fail before the branches are reached. The else branch is therefore only reached when the default path is in use. The precedence comment and the DbConfig javadoc both name the fixed file, so I update them to describe the override and the new failure case.

Two examples. With `-Ddb.config=/srv/app/db.json` pointing at an existing file and a db.conf in the working directory, the current code ignores the property and reads config/database.config if present, otherwise db.conf. With the new code it reads /srv/app/db.json through Gson and never looks at db.conf. With only `DB_CONFIG=missing.json` set and no such file, the current code proceeds through db.conf or the defaults. The new code logs an error saying the config "missing.json" named by environment variable DB_CONFIG does not exist, and then exits with 504.

A test should cover four cases. The property beats the environment variable. A blank property falls back to the environment variable. Neither set resolves to config/database.config. A named missing file raises the IOException with the path in its message. The helper is private and the process exits on failure, so a test probably has to call the helper reflectively or run in a forked JVM with the property set.

@@ -19,8 +19,21 @@
     private static SdbClientConnection db;
 
     /**
-     * Filled by Gson from config/database.config. Fields left unset fall back to the defaults
-     * below.
+     * System property naming the JSON config file to read instead of config/database.config.
+     */
+    public static final String CONFIG_PROPERTY = "db.config";
+
+    /**
+     * Environment variable naming the JSON config file, consulted when {@link #CONFIG_PROPERTY} is
+     * not set.
+     */
+    public static final String CONFIG_ENV = "DB_CONFIG";
+
+    private static final String DEFAULT_JSON_CONFIG = "config/database.config";
+
+    /**
+     * Filled by Gson from config/database.config, or from the file named by {@link #CONFIG_PROPERTY}
+     * or {@link #CONFIG_ENV}. Fields left unset fall back to the defaults below.
      */
     class DbConfig {
         SdbManagementSystem dbms;
@@ -40,12 +53,14 @@
     public static void startDatabase(String name, SdbManagementSystem type, Class<? extends DatabaseRunnable> sqlClazz) throws IOException {
         try {
             File dbConfig = new File("db.conf");
-            File dbJsonConfig = new File("config/database.config");
+            File dbJsonConfig = resolveJsonConfig();
             File sharedPassword = new File("/dgs/firstrun/pack/DP_DB_PASSWORD");
 
-            // Sources in order of precedence: the JSON config, then db.conf, then the shared
-            // password file, then the connection's own defaults. The type argument is used only by
-            // the last two.
+            // Sources in order of precedence: the JSON config (the file named by the db.config
+            // system property or the DB_CONFIG environment variable, else config/database.config),
+            // then db.conf, then the shared password file, then the connection's own defaults. The
+            // type argument is used only by the last two. A named JSON config that does not exist
+            // is an error rather than a reason to fall through.
             if (dbJsonConfig.exists()) {
                 DbConfig config = GsonUtils.fromFile(dbJsonConfig, DbConfig.class);
                 db = new SdbClientConnection(
@@ -98,6 +113,27 @@
         }
     }
 
+    /**
+     * Resolves the JSON config file. An explicitly named file must exist, so that a wrong path does
+     * not silently fall through to db.conf or the defaults.
+     */
+    private static File resolveJsonConfig() throws IOException {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        String source = "system property " + CONFIG_PROPERTY;
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_ENV);
+            source = "environment variable " + CONFIG_ENV;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_JSON_CONFIG);
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IOException("Database config \"" + file.getPath() + "\" named by " + source + " does not exist.");
+        }
+        return file;
+    }
+
     public static SdbClientConnection getDB() {
         return db;
     }
